Extracting a ZIP archive fails when a file entry sits in a subfolder that does not yet exist in the target. Such archives should unpack with their folder layout intact. If a needed folder cannot be made, extraction should fail with an error naming it.

The extraction opens a FileOutputStream straight on the destination file, and that constructor never creates folders. The Javadoc says directory entries are only logged, so even an archive that lists its folders before its files gets no help from them. Any file below the top level therefore depends on somebody having made its folder beforehand. With /c/out present but empty, an entry named images/a.png makes the constructor throw FileNotFoundException, and the whole extraction ends there.

I want to create the folder from the file entry itself, just before the stream opens. The other obvious route is to act on directory entries, but a ZIP need not contain them, so images/a.png can arrive with no images/ entry ahead of it. Working from the parent of each file covers both kinds of archive. Directory entries stay as they are, which means a folder holding no file still does not appear on disk; I say so in the Javadoc so nobody expects otherwise. The creation goes after the early return null, so an entry refused there leaves no new folder behind.

mkdirs returns false both when it fails and when the folder already exists, so its result alone is not enough. I pair it with isDirectory and throw only when the folder is still absent afterwards. For a.png in an existing /c/out, mkdirs gives false, isDirectory gives true, and writing goes on as before. For images/a.png, mkdirs creates /c/out/images and the file is written. If images already exists as a regular file, both calls give false and an IOException names /c/out/images. Today that case surfaces as a FileNotFoundException from the stream, so code catching that narrower type would notice; the method declares IOException, so the signature holds.

One side effect is that a missing target folder is now created too, since it is the parent of a top-level entry. WebDownloadListener passes an absolute path and takes the returned file, which remains the last one written. A test should pin down a nested entry without a directory entry, a flat archive, two files sharing one subfolder, and a regular file blocking the folder name.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Writes each file entry of the archive into folder str and returns the last file written. It
-     * returns null when the archive has no file entries, and directory entries are only logged.
+     * Writes each file entry of the archive into folder str and returns the last file written. Any
+     * missing folder on the way to a file is created first, including str itself; an IOException
+     * is thrown when that fails. It returns null when the archive has no file entries. Directory
+     * entries are only logged, so a folder that holds no file does not appear on disk.
      */
     public static File unzip(File file, String str) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
@@ -108,6 +110,13 @@
                     if (!StringsKt.startsWith(canonicalPath, canonicalDir, false)) {
                         AppLogger.warn("UnzipPath", "Zip Path Traversal Vulnerability");
                         return null;
+                    }
+                    // An archive may hold images/a.png without an entry for images/, so the folder
+                    // is derived from the file. mkdirs also returns false for a folder that already
+                    // exists, hence the second test.
+                    File parent = file2.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create folder " + parent);
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     try {
